When the theme list fails to load, the screen only flashes a short "加载主题失败" toast and then shows an empty list for good. The only way to try again is to leave the screen and reopen it. We want a failed load to offer a way to retry in place or go back, and a retry should never start a second request while one is still running. Results that arrive after the user has left the screen should not touch the UI, because showing something on a closing activity is fragile.

Right now onCreate builds the RecyclerView and the ThemeAdapter, creates a ThemeRequest with this activity as its ResultListener, and calls fetchTheme once. If the request succeeds, onSuccess casts the object to a List, shuffles it and hands it to themeAdapter.setThemes. If it fails, onFailure shows a Toast with "加载主题失败" and does nothing else. The RecyclerView stays empty. Only the back view does anything, and there is no path that issues a second request. The `loading` field is declared as false and never read or written, so the activity clearly meant to track an in-flight request but never did.

So the gap is a load that cannot be retried. A network hiccup leaves the user with a dead screen. Reopening the activity from the player screen works, but that is a workaround, not a feature.

I want the failure path to ask the user what to do. An AlertDialog with the existing message, a "重试" button and a "返回" button fits this well. It uses only the Android platform, the same as the Activity and Toast classes already in use, and it makes retry discoverable without touching the layout. I do not know which views besides rv_theme and tv_back the layout holds, so a tap-to-retry view or a swipe-refresh wrapper would mean guessing at layout IDs or adding a library. I make the dialog non-cancelable. Otherwise dismissing it with the back key or an outside tap would leave the user in the same dead state we are trying to remove. "返回" finishes the activity the same way the back view does.

Fetching moves into one private method, loadThemes, which both onCreate and the retry button call. This is where `loading` finally gets used. If a request is already running, the method returns at once. Otherwise it sets the flag and starts a request. I build a fresh ThemeRequest on every attempt, with the same `new ThemeRequest(this, this)` call onCreate already makes. Calling fetchTheme a second time on the old instance would probably work, but I cannot be sure it resets whatever state it holds. A new object per attempt avoids that question and costs nothing. Both onSuccess and onFailure clear the flag first, so a finished request never blocks a later retry.

The other edge case is a callback that arrives after the user pressed back. Today onFailure would show a Toast for a screen that is already gone, which is harmless. With a dialog it is not harmless, because showing a dialog on a finishing activity can fail with a window token error. Both callbacks therefore return early when isFinishing() is true, after clearing the flag. onSuccess gets the same check so the adapter is not refilled for a screen being torn down. The shuffle and the List cast stay exactly as they are, and so does their comment, which still describes the cast correctly.

Two cases show the difference. A failed request today ends in one toast and an empty list, with no further requests unless the screen is reopened. With the new code it ends in a dialog reading "加载主题失败". Tapping "重试" sets `loading` to true, creates a new ThemeRequest and calls fetchTheme. If that succeeds, the list appears shuffled just as on a first-time success. In the second case, the user presses back while the first request is still running and it later fails. Today a toast appears over whatever screen is now in front. With the new code the callback clears the flag, sees the activity finishing and returns quietly.

The header comment says a toast is shown on failure, so I update it to describe the retry dialog. I add imports for AlertDialog and DialogInterface. I leave the Toast import alone rather than tidying imports as part of this work. Nothing outside the activity changes. The constructor and class name that PlayerActivity and ThemeAdapter rely on stay as they are, and no public method is added.

A test should pin down a few things. A failure shows a dialog instead of a toast. The retry button triggers exactly one new fetch. A second loadThemes call while a request is pending does not start another. A success or failure delivered after finish() does not touch the adapter or show a dialog.

@@ -2,11 +2,15 @@
  * Shows a list of themes. onCreate sets up a vertical RecyclerView with a ThemeAdapter and asks
  * ThemeRequest to fetch themes, with this activity receiving the result as ResultListener. On
  * success the list is shuffled in place before the adapter gets it, so the order changes on each
- * load; on failure a short toast is shown. The back view finishes the activity.
+ * load; on failure a dialog lets the user retry the request or leave. Only one request runs at a
+ * time, and results arriving after the activity is finishing are ignored. The back view finishes
+ * the activity.
  */
 package com.calnerel.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,12 +53,28 @@
                
                themeAdapter = new ThemeAdapter(this);
                themeList.setAdapter(themeAdapter);
+               loadThemes();
+       }
+
+       /*
+        * Starts a theme request unless one is already running. A fresh ThemeRequest is made for
+        * each attempt so a retry after a failure does not depend on the old request's state.
+        */
+       private void loadThemes() {
+               if (loading) {
+                       return;
+               }
+               loading = true;
                themeLoader = new ThemeRequest(this, this);
                themeLoader.fetchTheme();
        }
 
        @Override
        public void onSuccess(java.lang.Object object) {
+               loading = false;
+               if (isFinishing()) {
+                       return;
+               }
                // The result object must be a List, or the cast throws ClassCastException.
                List list = (List) object;
                Collections.shuffle(list);
@@ -63,6 +83,23 @@
        
        @Override
        public void onFailure(java.lang.Object object) {
-               Toast.makeText(this, "加载主题失败", Toast.LENGTH_SHORT).show();
+               loading = false;
+               if (isFinishing()) {
+                       return;
+               }
+               new AlertDialog.Builder(this)
+                       .setMessage("加载主题失败")
+                       .setCancelable(false)
+                       .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                    loadThemes();
+                            }
+                       })
+                       .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                    ChoiceThemeActivity.this.finish();
+                            }
+                       })
+                       .show();
        }
 }
